The code that handles the NexonPlay data directory and its two files repeats itself. Creating the directory when it is missing is written out twice, once for the NPA data file and once for the GUID file. Writing a string as a file's whole content is also written out twice, with the same stream handling and the same catch blocks. Two methods also build a second File object for a path they already hold, just to check existence again. This should be simplified so each piece lives in one place. Behaviour on disk and for callers must not change.

This class manages a small directory on external storage with two files in it: the JSON key/value file and the file holding the device GUID. Most of its length goes to plain file handling, and much of that is copied between the two files instead of shared.

The clearest copy is directory creation. `makeNPADataFile` builds a File for `getNexonPlayDataDirPath()`, and if it does not exist it calls `mkdirs()`. On failure it logs "failed mkdir" and returns. `storeGUID` has the same block with a different variable name (`dirMade` instead of `result`) and one more level of indentation. Both then carry on to `createNewFile()` on their own file. If the message or the rule for creating the directory ever changes, someone has to find and update both copies.

The second copy is writing a string over a file. `saveNPADataFile` opens a FileOutputStream, writes `dataString.getBytes()`, flushes, closes, and catches FileNotFoundException and IOException separately, printing the stack trace for each. `storeGUID`, inside its `file.canWrite()` check, does the same with `guid.getBytes()` and a stream named `fos`. The only difference is which string gets written.

The third point is smaller. `getNPAFile` creates `new File(getNPADataFilePath())`, calls `makeNPADataFile` if it is missing, and then assigns a fresh `new File(getNPADataFilePath())` to the same variable before checking `exists()` again. `getGUID` does the same with `getNexonPlayDataFilePath()` after possibly calling `storeGUID`. A File is only a path. `exists()` asks the file system every time it is called, so the original object already sees a file that was just created. The second construction adds nothing, and it suggests the first object could be stale, which is not true.

My plan is to pull the shared pieces into two private helpers next to `makeNPADataFile`. One creates the NexonPlay directory if it is missing and returns false only when it was missing and `mkdirs()` failed. The failure message stays inside it so it is logged exactly as today. The other writes a given string as the whole content of a given File, with the same open, write, flush, close sequence and the same two catch clauses printing the stack trace. Then `makeNPADataFile` and `storeGUID` each call the directory helper and return early on false. `saveNPADataFile` and `storeGUID` call the write helper in place of their inline stream code.

I keep the existing checks around those calls. `makeNPADataFile` still creates the directory only inside its `canWriteExternalStorage()` branch. `storeGUID` still does the directory work only inside its own `!file.exists()` branch and still writes only under `result == true && file.exists() == true` and `file.canWrite() == true`. Only the bodies move. The comment in `saveNPADataFile` about the whole file being rewritten on each save stays true, since the helper opens the stream in the default, non-append mode. I keep that comment at the call site.

I considered making the write helper return a boolean or close the stream in a finally block. Neither caller looks at a result today, and the stream code in both copies closes only on the success path. Adding a result or changing how the stream is closed would be a separate change and could mask a behaviour difference inside a refactor. So the helper keeps the structure and exception handling of the two copies.

I also considered folding the reading code in `loadNPADataFile` and `getGUID` into a shared reader. They are similar, but they differ in buffer size, in how errors map to return values (null against ""), and in how the stream is closed when a read fails. Sharing them would need more conditions than it saves, and it would make this change much larger than the duplication that bothers me. The directory and write copies are exact apart from names, so those are the ones worth merging now.

For `getNPAFile` and `getGUID`, I drop the second File construction and keep using the first variable. I add a short comment saying that `exists()` checks the file system again, so a reader does not think the re-check depends on a new object. The existing comments after those checks, about returning null or "" when storage or the write is unavailable, stay where they are and stay accurate, because the outcomes do not change.

An example for the data file: with `{"NXCOM":"CD"}` in the map, `save()` eventually calls `saveNPADataFile` with the Gson output `{"NXCOM":"CD"}`. Today `getNPAFile` returns the file if it exists or can be created, and the inline code writes those 14 bytes over it. After the change `getNPAFile` returns the same File, or null in the same cases, and the helper writes the same 14 bytes. If the file cannot be opened, both versions print the FileNotFoundException and leave the file as it was.

An example for the GUID: on a first run where the NexonPlay directory is missing and cannot be created, `getGUID` generates a UUID and calls `storeGUID`. Today the inline block logs "failed mkdir" and returns. After the change the helper logs the same message and returns false, and `storeGUID` returns. Either way no GUID file exists, the re-check in `getGUID` fails, and the method returns "". When the directory can be created, both versions create the file, see that `canWrite()` holds, and write the 36-character UUID string, which `getGUID` then reads back.

Edge cases mostly carry over unchanged. The directory helper treats an existing directory as success without calling `mkdirs()`, as both copies do now. It does not check whether the path is a directory rather than a file, and neither copy does either, so I add no such check. The write helper takes the File from its callers. `saveNPADataFile` still guards against the null that `getNPAFile` can return before calling it, and the GUID path only reaches it with the file it just created. Because `getNPAFile` and `getGUID` keep using the File they first built, there is no window where a second object for the same path could act differently.

Callers see no difference. `getGUID`, `getValue`, `setValue` and `save` keep their signatures and exceptions. The package-private `loadNPADataFile` and `saveNPADataFile` keep theirs. The request classes keep getting the same GUID and keep storing "NXCOM" the same way. The stored JSON format and the GUID file content stay the same, which matters because existing installs already have these files.

A test should pin the GUID contract. Two calls to `getGUID()` with storage available return the same non-empty string. After `setValue` and `save()`, the NPA file on disk holds the Gson JSON of the map and nothing else, even after an earlier, longer save, which checks that the shared writer still truncates. The existing test already depends on the background load finishing before `getValue` is called, and that timing does not change.

@@ -62,7 +62,8 @@
             makeNPADataFile(file);
         }
 
-        file = new File(getNPADataFilePath());
+        // exists() asks the file system again, so the same File sees a file that makeNPADataFile
+        // has just created.
         if (!file.exists()) {
             // Null when storage is not mounted or the directory or file could not be created.
             file = null;
@@ -139,16 +140,40 @@
         return str;
     }
 
+    // Creates the NexonPlay directory when it is missing. Returns false, after logging, only when
+    // the directory is missing and cannot be created.
+    private boolean makeNexonPlayDataDir() {
+        File dirFile = new File(getNexonPlayDataDirPath());
+        if (!dirFile.exists()) {
+            boolean result = dirFile.mkdirs();
+            if (!result) {
+                DebugLog.logDebug("failed mkdir");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the whole content of the file with dataString. Failures are only printed.
+    private void writeFileString(File file, String dataString) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(dataString.getBytes());
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void makeNPADataFile(File file) {
         // Does nothing unless external storage is mounted.
         if (canWriteExternalStorage()) {
-            File dirFile = new File(getNexonPlayDataDirPath());
-            if (!dirFile.exists()) {
-                boolean result = dirFile.mkdirs();
-                if (!result) {
-                    DebugLog.logDebug("failed mkdir");
-                    return;
-                }
+            if (!makeNexonPlayDataDir()) {
+                return;
             }
 
             try {
@@ -162,18 +187,8 @@
     final void saveNPADataFile(String dataString) {
         File file = getNPAFile();
         if (file != null) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                // The whole file is rewritten on each save.
-                fileOutputStream.write(dataString.getBytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The whole file is rewritten on each save.
+            writeFileString(file, dataString);
         }
     }
 
@@ -184,13 +199,8 @@
             // The GUID is written only when this call creates the file; an existing file is never
             // overwritten.
             if (!file.exists()) {
-                File dirFile = new File(getNexonPlayDataDirPath());
-                if (!dirFile.exists()) {
-                    boolean dirMade = dirFile.mkdirs();
-                    if (!dirMade) {
-                        DebugLog.logDebug("failed mkdir");
-                        return;
-                    }
+                if (!makeNexonPlayDataDir()) {
+                    return;
                 }
 
                 try {
@@ -202,17 +212,7 @@
 
                 if (result == true && file.exists() == true) {
                     if (file.canWrite() == true) {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            fos.write(guid.getBytes());
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        writeFileString(file, guid);
                     }
                 }
             }
@@ -230,7 +230,8 @@
 
         // The value returned is always read back from the file, so it is "" when storage is
         // unavailable or the write failed. A 36-character UUID fits in the 1024-byte buffer.
-        file = new File(getNexonPlayDataFilePath());
+        // exists() asks the file system again, so the same File sees a file that storeGUID has
+        // just created.
         if (!file.exists()) {
             guid = "";
         } else {
